The debug info test repeats the same scroll-and-read call for every row it checks: session id, tenant, private sync domain, each module's protocol version and both domain sync times. It also inlines the wait for the German domain's sync time to change after the sync menu is pressed. This makes the test harder to read and extend. Adding another module or domain row means copying the same call again. Reading a row and waiting for it to change should each be stated once. Every current check must stay, with the same expected values and the same waiting bound.

The single test opens the debug info screen, grabs the list through `list(host, "App Version Name")` and then checks seven rows. Each check is written as `valueOf(scrollTo(host, list, label))`, so the same two-call chain appears for "SessionId", "Tenant", "Private Sync Domain Id", "IFXCore", "Wholesale", the German domain and the Swiss domain. It appears once more inside the polling loop. Only the label and the expected value differ. The host and the list are the same every time. The noise hides what the test is actually claiming about each row.

The second bit of clutter is the wait after `sync.performClick()`. The test seeds `now` with `synced` and loops while `i < SECONDS` and `now.equals(synced)`. Each round it pumps the host and re-reads the German row. That is a generic "pump until this row's value changes" step, but it sits inline with its own counter and local state, in the middle of the assertions.

I want a small `value(list, label)` helper that scrolls to the label and returns its value. Every row read then becomes one short, readable call. I also want an `awaitChange(list, label, before)` helper that keeps the loop exactly as it is: at most `SECONDS` rounds, stopping as soon as the value differs from `before`, and returning the last value read. The two module version checks share both their expected value and their comment ("all are 1.0 here"), so I fold them into a loop over the module names. Each assertion carries the module name as its message, so a failure still says which module broke. Adding a module later is one more name in the array.

I considered giving the test class a `list` field so the helpers need only the label. I keep the list as a parameter instead. The list comes from `list(host, ...)` after `openDebugInfo()`, which probably has to run inside the test. A field would have to be assigned mid-test, and that is easy to get wrong in a later test. I also leave `find` alone. It already serves its one purpose, and rewriting it would not remove any duplication.

No check is dropped or loosened. Session id is still compared to `CoreService.INSTANCE.getSessionId()`. Tenant must still be "1" and the private sync domain "10". Each of "IFXCore" and "Wholesale" must still read "1.0". The German domain must not be "N/A" and the Swiss one must be "N/A". After the click, the new time must still compare greater than the old one, and the menu item must still be enabled. The `Thread.sleep(1100)` before the click stays as it is, because sync times are shown to the second. `host.pump()`, `scrollTo` and `valueOf` may throw checked exceptions. The test method already declares `throws Exception`, so I declare the same on both helpers rather than guess.

Take one example. Suppose the German row first reads some time T and the first pump after the click already shows a later time T'. Today the loop sets `now` to T', sees it differs from `synced`, and exits after one round. The assertion then compares T' to T. With `awaitChange(list, germany, synced)`, the helper starts from T, pumps once, reads T', and returns it. The same comparison follows. If the sync never lands, both versions pump `SECONDS` times and hand back T. `now.compareTo(synced) > 0` then fails with the message "T after T" in both cases.

The edge cases are already covered by the shape of the loop. If the value changes before `SECONDS` rounds, the helper stops early. If it never changes, the bound still holds and the final read is returned. Nothing outside the test method changes apart from the two new private helpers, so the screen base class and the other tests are untouched.

@@ -26,27 +26,39 @@
     public void showsSessionTenantAndDomainSyncTimesAndItsSyncMenuSyncsAgain() throws Exception {
         openDebugInfo();
         RecyclerView list = list(host, "App Version Name");
-        assertEquals(CoreService.INSTANCE.getSessionId(), valueOf(scrollTo(host, list, "SessionId")));
-        assertEquals("1", valueOf(scrollTo(host, list, "Tenant")));
-        assertEquals("10", valueOf(scrollTo(host, list, "Private Sync Domain Id")));
+        assertEquals(CoreService.INSTANCE.getSessionId(), value(list, "SessionId"));
+        assertEquals("1", value(list, "Tenant"));
+        assertEquals("10", value(list, "Private Sync Domain Id"));
         // Each module's protocol version under the module's name (all are 1.0 here).
-        assertEquals("1.0", valueOf(scrollTo(host, list, "IFXCore")));
-        assertEquals("1.0", valueOf(scrollTo(host, list, "Wholesale")));
+        for (String module : new String[] {"IFXCore", "Wholesale"}) {
+            assertEquals(module, "1.0", value(list, module));
+        }
         String germany = "Domain: Pelmeria Fachhandel Deutschland (id: 10)";
-        String synced = valueOf(scrollTo(host, list, germany));
+        String synced = value(list, germany);
         assertNotEquals("N/A", synced);
-        assertEquals("N/A", valueOf(scrollTo(host, list, "Domain: Pelmeria Fachhandel Schweiz (id: 20)")));
+        assertEquals("N/A", value(list, "Domain: Pelmeria Fachhandel Schweiz (id: 20)"));
 
         Thread.sleep(1100); // sync times are shown to the second
         ActionMenuItemView sync = find(host.top().getWindow().getDecorView(), ActionMenuItemView.class);
         sync.performClick();
-        String now = synced;
-        for (int i = 0; i < SECONDS && now.equals(synced); i++) {
-            host.pump();
-            now = valueOf(scrollTo(host, list, germany));
-        }
+        String now = awaitChange(list, germany, synced);
         assertTrue(now + " after " + synced, now.compareTo(synced) > 0);
         assertTrue(sync.isEnabled());
+    }
+
+    /** The value shown under the given label, scrolled into view first. */
+    private String value(RecyclerView list, String label) throws Exception {
+        return valueOf(scrollTo(host, list, label));
+    }
+
+    /** Pumps the host for up to SECONDS rounds until the value under the label differs from before; returns the last read. */
+    private String awaitChange(RecyclerView list, String label, String before) throws Exception {
+        String now = before;
+        for (int i = 0; i < SECONDS && now.equals(before); i++) {
+            host.pump();
+            now = value(list, label);
+        }
+        return now;
     }
 
     private static <T extends View> T find(View v, Class<T> type) {
